Four Legs Technique is meant to be something a caster does together with partners, beast clones and copies, but each of them runs on a separate timer. A copy that picks up the buff near the end of the caster's run gets a full 300 ticks of its own, and when the caster's technique is cut short or the caster dies, the others keep their speed and claw mode. Partners, clones and copies should get only the time the caster has left, and should lose the buff as soon as the caster does or is gone. The caster's own duration stays 300 ticks.

Every activation writes the same thing today. activate stores the current game time plus 300 in persistent data, applies the claw melee mode for DURATION_TICKS and spawns the visuals for DURATION_TICKS. It takes only the entity, so it has no idea whether that entity is the caster or someone who joins in on the caster's behalf.

The clearest symptom is in shareWith. It checks that the caster is active and the copy is not, then calls activate(copy), and its own comment says that the copy gets a fresh 300 ticks and not the remaining time. Take a caster who casts at game time 1000, so the stored end is 1300. A copy that appears at 1260 gets 1260 + 300 = 1560 under the present lines, and stays fast for 260 ticks after the caster stops. With the caster's remaining time it gets 1300 - 1260 = 40 ticks and ends at 1300 too.

The second symptom concerns early endings. deactivate removes the end time from the one entity it is given and then that entity's modifiers, and nothing there reaches the partners or clones. The clan jutsu code calls forceEnd on the owner, and the update handler tears down an entity that is dead or expired. If the caster above is ended at 1100, a partner activated in the same cast keeps its end time of 1300 and carries on for 200 ticks alone. The new lines end it within the same call.

Both symptoms have one cause: nothing remembers who leads whom. Fixing only the duration in shareWith would cover the late copy but not the early end. Ending the partners from the callers would mean that every caller of forceEnd has to know the partner list, and a death handled by the update handler would still slip through. I therefore record the relation here, where activation and teardown already meet.

The relation is a map from follower to leader. I consider the other direction, a leader with a set of followers, but a follower that ends and later casts for itself would have to be hunted down in someone else's set. With the follower as key, dropping the tie is a single removal. activate does that removal on every successful run, so an entity that starts the technique for itself is never ended on behalf of a leader from an earlier cast.

I keep the map in memory and leave persistent data alone. The stored format stays one end time per entity, so existing saves read as before. After a reload the ties are gone, but a follower activated this way has the leader's end time saved with it, so it still stops on time. What is lost is the early end for a cast that straddles a restart, and that is a small price compared with a second stored key and an entity lookup on every update.

Keys in a WeakHashMap are weak but values are not, so a plain entity as the value would hold a leader for as long as the follower lives. Wrapping the leader in a WeakReference avoids that. A cleared reference then means that the leader no longer exists, which I treat as a lost leader. The map must only be touched from the server: activate refuses client worlds, the update handler checks for them too, and the tie is written only after activate succeeds.

The three places that bring others in, the partner loop, the beast clone loop and shareWith, all go through one join step. It reads the leader's remaining ticks, activates the follower for exactly that long and records the tie. In the two loops the caster has probably just been activated, so the remaining time is 300 and a fresh group cast gives the same length as now. The existing checks for an already active partner, clone or copy stay, so such an entity keeps the time it has and any tie it already holds.

activate with a single argument keeps its meaning as a full run of DURATION_TICKS, and a variant taking a tick count does the work. The melee mode and the visuals have to receive the same count as the end time; otherwise a copy with 40 ticks left would ask for 300 ticks of claw mode and aura. The feral aura also checks isActive on its owner, so it should fade early in any case, but asking for the right length from the start is cleaner.

For the early end I want the cascade to happen inside deactivate, not only on each follower's next update. If the caster is ended and casts again in the same tick, a follower that has not been torn down yet would still look active, and the partner loop would skip it and leave it on the old end time. Ending followers at once closes that gap. It covers forceEnd, expiry and death alike, since the update handler also goes through deactivate.

The cascade collects the followers into a list before ending any of them, because ending one removes its entry from the map being walked. It can also nest if a follower leads others. Each deactivate clears its own end time and tie before it looks for followers, and forceEnd probably does nothing for an entity without a stored end time, so even two entities that somehow lead each other cannot loop. That guard in forceEnd is the one thing here I still need to check.

One case escapes the cascade: a caster that is removed from the world without another update never reaches deactivate. For that the update handler asks whether a follower has lost its leader, meaning the reference is empty, the leader is not alive or its technique is not active. An entity without a tie answers no, so a caster is judged exactly as today. A player who logs out probably counts as gone, so the partner drops out then as well, which fits the idea that the buff belongs to the caster.

The cost is modest. The extra check in the update handler is reached only for entities that hold an end time and are alive and active, and it is a single map lookup. The walk over all ties happens once per teardown, and the map holds only followers whose tie has not been cleared yet, so a reverse index is not worth keeping in step.

Tests should pin down the clock first: a caster at 1000 and a copy joined at 1260 both store 1300, while a group cast at 1000 stores 1300 for everyone. They should then check that forceEnd on the caster at 1100 clears the partner in the same call, that killing the caster does so after its update, and that discarding the caster does so on the partner's next update. The last case is a former follower that casts for itself: it gets 300 ticks, and the old leader's end must leave it running.

@@ -3,12 +3,19 @@
  * for 300 ticks. It covers players with their partners, and NPCs with their beast clones. State is
  * a persistent-data end time plus attribute modifiers under fixed UUIDs. isActive compares that
  * time with the world clock, activate writes it and applies the buffs, and deactivate removes
- * them. A living-update handler tears down expired or dead entities on the server, and a hurt
- * handler scales direct melee damage dealt by active players.
+ * them. A caster runs the full 300 ticks; partners, clones and copies follow the caster, get only
+ * the time it has left and lose the buff when it does. Those ties live in memory, not in saved
+ * data. A living-update handler tears down expired, dead or leaderless entities on the server, and
+ * a hurt handler scales direct melee damage dealt by active players.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +56,12 @@
     * Holds the absolute game time at which the technique ends.
     */
    static final String UNTIL_KEY = "iceeramen_four_legs_until";
+   /**
+    * Maps each follower to the entity whose technique it shares. Touched only on the server. Both
+    * sides are held weakly, so a tie never keeps an unloaded entity in memory. After a restart the
+    * ties are gone, but followers still stop on time because they store the leader's end time.
+    */
+   private static final Map<LivingEntity, WeakReference<LivingEntity>> LEADERS = new WeakHashMap<>();
 
    private FourLegsTechnique() {
    }
@@ -102,7 +115,7 @@
             if (partners != null) {
                for (LivingEntity partner : partners) {
                   if (partner != null && partner.func_70089_S() && !isActive(partner)) {
-                     activate(partner);
+                     join(player, partner);
                   }
                }
             }
@@ -185,7 +198,7 @@
 
             for (ShinobiNpcEntity.CustomEntity clone : NpcFightStoryCopies.beastClonesOf(caster)) {
                if (!isActive(clone)) {
-                  activate(clone);
+                  join(caster, clone);
                }
             }
 
@@ -197,24 +210,87 @@
    }
 
    /**
-    * The copy gets a fresh 300-tick buff, not the caster's remaining time.
+    * The copy runs on the caster's clock: it gets the time the caster has left, not a fresh 300
+    * ticks, and it drops out early if the caster does. A copy that is already active keeps the
+    * time and the tie it has.
     */
    public static void shareWith(@Nullable LivingEntity caster, @Nullable LivingEntity copy) {
       if (copy != null && isActive(caster) && !isActive(copy)) {
-         activate(copy);
-      }
-   }
-
-   /**
-    * Sets the end time to now + 300 ticks, so calling it on an active entity extends the buff.
-    * MULTIPLY_TOTAL with 0.3 multiplies final speed by 1.3. The melee mode gets damage scale 1.2
-    * and pace scale 0.7 for the same 300 ticks.
+         join(caster, copy);
+      }
+   }
+
+   /**
+    * Ticks left until the stored end time, or 0 when the technique is not active.
+    */
+   private static int remainingTicks(@Nullable LivingEntity entity) {
+      return isActive(entity)
+         ? (int)(entity.getPersistentData().func_74763_f(UNTIL_KEY) - entity.field_70170_p.func_82737_E())
+         : 0;
+   }
+
+   /**
+    * Activates a partner, clone or copy for the leader's remaining time and ties it to the leader.
+    * The tie is recorded only if activation succeeds, so it never exists on the client or for a
+    * dead follower.
+    */
+   private static void join(LivingEntity leader, LivingEntity follower) {
+      int ticks = remainingTicks(leader);
+      if (ticks > 0 && activate(follower, ticks)) {
+         LEADERS.put(follower, new WeakReference<>(leader));
+      }
+   }
+
+   /**
+    * True for a follower whose leader is dead, removed or no longer in the technique. An entity
+    * without a tie, such as a caster, has no leader to lose.
+    */
+   private static boolean hasLostLeader(LivingEntity follower) {
+      WeakReference<LivingEntity> link = LEADERS.get(follower);
+      if (link == null) {
+         return false;
+      } else {
+         LivingEntity leader = link.get();
+         return leader == null || !leader.func_70089_S() || !isActive(leader);
+      }
+   }
+
+   /**
+    * Ends the technique for everyone tied to the leader. The followers are collected first because
+    * ending one removes its entry from the map.
+    */
+   private static void endFollowers(LivingEntity leader) {
+      List<LivingEntity> followers = new ArrayList<>();
+
+      for (Map.Entry<LivingEntity, WeakReference<LivingEntity>> link : LEADERS.entrySet()) {
+         if (link.getValue().get() == leader) {
+            followers.add(link.getKey());
+         }
+      }
+
+      for (LivingEntity follower : followers) {
+         forceEnd(follower);
+      }
+   }
+
+   /**
+    * Full-length activation for an entity that casts for itself.
     */
    static boolean activate(LivingEntity entity) {
+      return activate(entity, DURATION_TICKS);
+   }
+
+   /**
+    * Sets the end time to now + ticks, replacing any earlier end time, and drops an earlier tie to
+    * a leader. MULTIPLY_TOTAL with 0.3 multiplies final speed by 1.3. The melee mode gets damage
+    * scale 1.2 and pace scale 0.7 for the same number of ticks.
+    */
+   private static boolean activate(LivingEntity entity, int ticks) {
       if (entity == null || entity.field_70170_p == null || entity.field_70170_p.field_72995_K || !entity.func_70089_S()) {
          return false;
       } else {
-         entity.getPersistentData().func_74772_a("iceeramen_four_legs_until", entity.field_70170_p.func_82737_E() + 300L);
+         LEADERS.remove(entity);
+         entity.getPersistentData().func_74772_a(UNTIL_KEY, entity.field_70170_p.func_82737_E() + ticks);
          ModifiableAttributeInstance speed = entity.func_110148_a(Attributes.field_233821_d_);
          if (speed != null) {
             if (speed.func_111127_a(SPEED_MODIFIER_ID) != null) {
@@ -226,18 +302,22 @@
             );
          }
 
-         NpcFightMelee.applyMode(entity, "four_legs", CLAW_DAMAGE_SCALE, CLAW_PACE_SCALE, DURATION_TICKS);
-         InuzukaStoryVisuals.spawn(entity, 1, 1, DURATION_TICKS, 0.0, 1.0);
+         NpcFightMelee.applyMode(entity, "four_legs", CLAW_DAMAGE_SCALE, CLAW_PACE_SCALE, ticks);
+         InuzukaStoryVisuals.spawn(entity, 1, 1, ticks, 0.0, 1.0);
          return true;
       }
    }
 
    /**
     * Undoes activate and also removes the player attack speed bonus. Each removal is guarded, so
-    * entities that never had a modifier are left unchanged.
+    * entities that never had a modifier are left unchanged. Followers of this entity end in the
+    * same call, so a recast in the same tick finds them free to join again.
     */
    static void deactivate(LivingEntity entity) {
-      entity.getPersistentData().func_82580_o("iceeramen_four_legs_until");
+      // The end time and the tie go first, so a nested call cannot come back to this entity.
+      entity.getPersistentData().func_82580_o(UNTIL_KEY);
+      LEADERS.remove(entity);
+      endFollowers(entity);
       ModifiableAttributeInstance speed = entity.func_110148_a(Attributes.field_233821_d_);
       if (speed != null && speed.func_111127_a(SPEED_MODIFIER_ID) != null) {
          speed.func_188479_b(SPEED_MODIFIER_ID);
@@ -251,15 +331,16 @@
    }
 
    /**
-    * Server only. The key stays until the first update after expiry or death, when deactivate
-    * clears everything.
+    * Server only. Unless the technique is ended directly, the key stays until the first update
+    * after expiry or death, when deactivate clears everything. Followers are also checked for a
+    * lost leader, which covers a caster that was removed without another update of its own.
     */
    @SubscribeEvent
    public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
       LivingEntity entity = event.getEntityLiving();
       if (entity != null && entity.field_70170_p != null && !entity.field_70170_p.field_72995_K) {
          if (entity.getPersistentData().func_74764_b("iceeramen_four_legs_until")) {
-            if (!entity.func_70089_S() || !isActive(entity)) {
+            if (!entity.func_70089_S() || !isActive(entity) || hasLostLeader(entity)) {
                deactivate(entity);
             }
          } else if (entity.field_70173_aa % 40 == 0 && entity instanceof ShinobiNpcEntity.CustomEntity) {
